The method that saves the tags is harder to follow than its work requires. The same catch that only prints the stack trace is written out for each field, for storing the artwork and for the method as a whole. Reading the new image has its own try with an early exit in the middle of the flow, and the album art cache check nests one condition inside another. Make the method shorter and flatter, so that its steps and its different failure outcomes are easy to tell apart. What is written, skipped, printed, cleared and rescanned must stay exactly as it is today.

writeTags reads the audio file, sets the text fields, replaces the artwork, commits, clears the album art cache and asks for a rescan. That is a simple sequence, but much of the text on the page is error handling. Three places have a catch for Exception whose whole body is e.printStackTrace(): the one around each field, the one around storing the artwork, and the outermost one around the method body. They are the same policy written three times.

The repetition hides the two handlers that are different. The catch on the commit path returns, because nothing was written and there is nothing to rescan. The catch around artwork.setFromFile accepts only IOException and leaves the let block, so the existing artwork is kept. Someone reading the method has to compare five similar handlers to find out that two of them carry a decision. That is the real cost, more than the number of lines.

So I want the print-only policy to live in one place. A small private function, catchAndPrint, takes a block, runs it, and prints any Exception. The three identical handlers become calls to it, and the handlers that remain written out are the ones that do something else. I considered runCatching from the standard library, but it catches Throwable, so an OutOfMemoryError raised while handling an image would be swallowed where today it propagates. The helper must catch Exception and nothing wider.

The helper has to be inline, for two reasons. The outermost block contains withContext, which is a suspending call, and an ordinary lambda parameter of type () -> Unit could not contain it. The same block also contains the bare return in the commit handler, which must leave writeTags and not just the lambda. With an inline function both work as they do now, and the helper needs no suspend variant.

Reading the image is a separate matter. At present an Artwork is created first, then filled inside a try, and the catch ends with return@let. I move this to readArtwork, which returns the filled artwork, or prints the IOException and returns null. The call site then reads as one step: take the artwork or leave the block. The comment about keeping the existing artwork stays at the call site, since that is where the decision is made.

It would be tempting to run readArtwork through catchAndPrint as well, but that would change the result. Today an exception from setFromFile that is not an IOException, say an IllegalArgumentException, passes the narrow catch and reaches the handler that returns, so commit is never called. If reading caught every Exception, the text fields would be committed without the image. readArtwork therefore keeps catching IOException only, and anything else still stops the save.

The debug message with the file path now sits just before the read instead of inside its try. It is still emitted before setFromFile is called, including when the read then fails. The only thing that leaves the protection of that try is the message itself, and an ordinary runtime failure there was not caught by an IOException handler anyway. For the fields, the debug call stays inside the protected block next to setField, as it is now.

Take tags holding TITLE as "Dawn", YEAR as "abc" and ALBUM as null, and suppose the tag rejects the year with an exception. Under the present lines TITLE is set, the exception for YEAR is printed by the catch inside the loop, and ALBUM is skipped by the null check. Under the new lines the block for YEAR throws inside catchAndPrint, the same stack trace is printed, and the loop goes on to ALBUM, which is skipped as before. The comment there speaks of each field having its own try, so I reword it to say that each field is caught on its own.

For the artwork, suppose the chosen file has been deleted and setFromFile throws a FileNotFoundException. That is an IOException, so today it is printed and return@let skips the replacement, after which audioFile.commit() still runs. With readArtwork the exception is printed, null comes back, and the elvis operator takes the same return@let. The old artwork is not deleted in either case, because the deletion happens only in the block that follows a successful read.

The cache check is the last piece of nesting. It tests state.artworkFile, copies track.albumId into a local, and tests that against -1 in an inner if with no else on either level. One condition joined with && says the same. With an artwork file and an albumId of 0 or 7 the cache is cleared for that album, with -1 it is not, and without an artwork file the id is not looked at. I keep reading state.artworkFile again here instead of holding it in a local from earlier, so the moment at which it is checked does not move.

I leave the try around reading and committing where it is, although the outermost handler would also print and finish. Its comment and its return mark the boundary between a save that never happened and a failure after the file has been written, and that distinction deserves to stay visible. Its return now leaves through the inlined block, which is still an exit from writeTags, so the cache clearing and the rescan are skipped as before.

Nothing changes for callers, who pass an instance as the block of a launch on the IO dispatcher: the constructor, invoke, scope and writeTags keep their signatures, and both new functions are private. Tests should pin down the outcomes that a careless version of this cleanup would alter. One rejected field must not prevent the others from being committed, and an unreadable image must leave the old artwork in place while the text fields are still saved. A file that AudioFileIO cannot read must produce neither a rescan nor a status of true.

@@ -34,7 +34,7 @@
         writeTags()
     }
     suspend fun writeTags() {
-        try {
+        catchAndPrint {
             val path = track.path
             try {
                 val audioFile = AudioFileIO.read(File(path))
@@ -47,34 +47,25 @@
 
                     // Null values are skipped, so those fields keep their current content.
                     if (value != null) {
-                        // Each field has its own try, so one rejected value doesn't stop the rest.
-                        try {
+                        // Each field is caught on its own, so one rejected value doesn't stop the
+                        // rest.
+                        catchAndPrint {
                             Helpers.debug(scope, "set key $key , set value $value")
                             tag.setField(key, value)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
                 }
                 state.artworkFile?.let { file ->
-                    val artwork: Artwork = AndroidArtwork()
-                    try {
-                        Helpers.debug(scope, "path ${file.absolutePath}")
-                        artwork.setFromFile(file)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        // the existing artwork is kept when the new image can't be read
-                        return@let
-                    }
-                    try {
+                    Helpers.debug(scope, "path ${file.absolutePath}")
+                    // the existing artwork is kept when the new image can't be read
+                    val artwork = readArtwork(file) ?: return@let
+                    catchAndPrint {
                         // Old artwork is removed first, so the file ends up holding only the new
                         // image.
                         if (tag.artworkList != null) {
                             tag.deleteArtworkField()
                         }
                         tag.setField(artwork)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
                 audioFile.commit()
@@ -83,11 +74,8 @@
                 // Nothing was written, so there is nothing to rescan and no success to report.
                 return
             }
-            if (state.artworkFile != null) {
-                val albumId = track.albumId
-                if (albumId > -1) {
-                    PlayerHelpers.clearAlbumArtCache(context, albumId)
-                }
+            if (state.artworkFile != null && track.albumId > -1) {
+                PlayerHelpers.clearAlbumArtCache(context, track.albumId)
             }
             withContext(Dispatchers.Main) {
                 // rescan so the media store picks up the new tags
@@ -96,9 +84,31 @@
                     EventBus.getDefault().post("filedel")
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the block and prints any exception it throws, so the caller carries on after it.
+     * It is inline so that the block may suspend and may return from the calling function.
+     */
+    private inline fun catchAndPrint(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
+    /**
+     * Returns the image in the given file as artwork, or null when the file can't be read.
+     * Only an IOException counts as unreadable, any other exception goes to the caller.
+     */
+    private fun readArtwork(file: File): Artwork? {
+        return try {
+            AndroidArtwork().also { it.setFromFile(file) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 }
